The vehicle type grid only displays selection and cannot change it. Each cell's checkbox mirrors the type's isSelected flag, but tapping a cell does nothing. Tapping the checkbox flips it on screen without touching the model, so the grid and the data drift apart. The green name colour meant for the selected type is also never visible. The grid should let the user pick exactly one type by tapping a cell or its checkbox. The host screen should be able to learn which type was picked. The selected type's name should actually show in green.

Today onBindViewHolder treats isSelected as read-only input. When the flag is false it unchecks the box. When it is true it sets the name text to color_app_green through ResourcesCompat and checks the box. Right after that if/else, though, every cell unconditionally gets color_app_black. So the green branch is dead in effect: whatever the flag says, the name ends up black. Take three types where the second is selected. Under the present lines all three names are black and only the second checkbox is ticked.

Nothing in the adapter or its view holder registers a click listener. The CheckBox is a normal clickable widget, though, so a tap on it toggles its own checked state. A tap on the second cell's box unticks it on screen, while vehicles.get(1).isSelected stays true. The next rebind, after a scroll or a data refresh, silently ticks it again. A tap elsewhere in the cell has no effect at all. The host fragment builds the adapter with just the activity and the list, and it has no way to hear about a choice the user makes here.

I want the grid itself to own single selection. The list of VehicleType objects is already the adapter's model, and isSelected already lives on those objects. So the adapter is the natural place to keep the "exactly one selected" rule. The fragment should not have to reach into the views. I am adding a public selectVehicle(int position) method. It walks the list, sets isSelected to true only at the given position and false elsewhere, and calls notifyItemChanged for each entry whose flag actually changed. Usually that is two items, the old selection and the new one, rather than a full notifyDataSetChanged that would rebind every cell and restart every image crossfade. Out-of-range positions are ignored, so a stale index cannot throw.

To report the choice, I am adding a small nested listener interface with a single callback that receives the picked VehicleType and its position, plus a setter for it. The constructor stays exactly as it is. The fragment's existing new VehicleAdapter(activity, vehicleTypes) keeps compiling and keeps working. If no listener is set, selection still updates the model and the cells, and the callback is simply skipped. The listener is reported on every tap, including a tap on the type that is already selected. I think that is more useful to the host, for example to confirm a choice, than only hearing about changes. I am also adding getSelectedPosition so the host can read the current choice without scanning the list itself. It returns RecyclerView.NO_POSITION when nothing is selected, which matches the convention the RecyclerView API already uses.

The click wiring belongs in the view holder's constructor, because views are created once and rebound many times. Setting listeners in onBindViewHolder would allocate a new listener on every bind. Both the item view and the checkbox get a listener that calls one shared handler. That handler reads getAdapterPosition rather than a position captured at bind time. After insertions or removals a captured position can be wrong. While the holder is being laid out or removed, the adapter position can be NO_POSITION, and in that case the tap is ignored. I use getAdapterPosition instead of the newer binding-position API because it is probably available in whatever RecyclerView version the project uses.

The checkbox needs one extra step. When the user taps the box of the type that is already selected, the widget toggles itself to unchecked before our listener runs. In that case selectVehicle changes no flags and notifies nothing, so no rebind would follow to fix the box. After calling selectVehicle, the handler therefore sets the box back from the model with setChecked on the flag at that position, which is now true. For a newly selected type, the box is already ticked by the user's tap, and the pending rebind from notifyItemChanged will agree. The model stays the single source of truth.

In onBindViewHolder, I am collapsing the if/else and the trailing black colour into one decision. A local boolean reads isSelected once. The checkbox is set from it. The name colour comes from ContextCompat.getColor with color_app_green when selected and color_app_black otherwise. Both states still set both the box and the colour, so a recycled cell never keeps the previous type's look. The comment above the block currently says the selected type "also gets green name text in this branch". That stops being true once the branch is gone, so I am rewriting it to describe the new single decision. ResourcesCompat has no other use in the file, so its import goes too.

Consider the same three-type example under the new lines. When bound, the second name is green and its box ticked, and the other two are black and unticked. If the user then taps the third cell, getAdapterPosition returns 2 and selectVehicle(2) runs. Index 1 flips from true to false and is notified. Index 2 flips from false to true and is notified. Index 0 is untouched. The listener receives the third VehicleType and 2, and getSelectedPosition now returns 2. If the user instead taps the ticked box of the second cell, no flag changes and nothing is notified, the box is re-ticked from the model, and the listener receives the second type and 1.

A few parts stay as they are on purpose. The right margin on every cell except the last, the minimum fare text built from bookingState and the fare, and the image loading with its 200 by 200 override and car_a error drawable are untouched. They are not part of selection. The header comment at the top of the class describes the adapter's behaviour. I am adding a sentence there saying that tapping a cell or its checkbox selects that type alone and reports it to an optional listener, so the summary stays accurate.

One side effect is worth noting. notifyItemChanged rebinds the two affected cells, which re-runs the image load with the crossfade transition. The URL is the same, so Glide will probably serve it from its memory cache, but there may be a brief fade on those two cells. I accept that rather than adding partial-bind payloads, which would be a larger structural change for a cosmetic effect.

A test should pin down several things. After selectVehicle on any valid index, exactly one entry has isSelected true. Only entries whose flag changed are notified. An index of -1 or one past the end changes nothing. The listener receives the same object as vehicles.get(position). getSelectedPosition returns NO_POSITION for a list with nothing selected. A bind test should check that a selected type's name colour resolves to color_app_green and an unselected one's to color_app_black. A UI-level test should check that tapping an already ticked checkbox leaves it ticked.

@@ -2,7 +2,8 @@
  * Fills a grid of vehicle types in a RecyclerView. Each item_vehicle_1 cell shows the type's name,
  * a checkbox that follows its isSelected flag, a minimum fare and an image loaded by URL. The fare
  * text also reads bookingState from the MainDrawerActivity passed to the constructor, so that
- * state must be non-null whenever cells are bound.
+ * state must be non-null whenever cells are bound. Tapping a cell or its checkbox selects that type
+ * alone and reports it to an optional listener.
  */
 package app.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +35,14 @@
         extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
     private ArrayList<VehicleType> vehicles;
     private MainDrawerActivity activity;
+    private OnVehicleSelectedListener selectionListener;
+
+    /**
+     * Receives the vehicle type the user picks by tapping a cell or its checkbox.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleType vehicle, int position);
+    }
 
     public VehicleAdapter(MainDrawerActivity activity,
                           ArrayList<VehicleType> vehicles) {
@@ -42,6 +50,37 @@
         this.vehicles = vehicles;
         activity.getResources().getDimension(R.dimen.vehicle_type_list_size_max);
         activity.getResources().getDimension(R.dimen.vehicle_type_list_size_min);
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks only the given type as selected, refreshes the cells whose state changed and reports
+    // the pick, even when the type was already selected. Positions outside the list are ignored.
+    public void selectVehicle(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            boolean selected = i == position;
+            if (vehicles.get(i).isSelected != selected) {
+                vehicles.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onVehicleSelected(vehicles.get(position), position);
+        }
     }
 
     @Override
@@ -72,18 +111,12 @@
             layoutParams.setMargins(0, 0, 5, 0);//Left,Top,Right,Bottom
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
-        // Both branches set the checkbox, so a recycled cell never keeps the previous type's
-        // checked state; a selected type also gets green name text in this branch.
-        if (!(vehicles.get(position).isSelected)) {
-            viewHolder.selectBox.setChecked(false);
-        } else {
-            viewHolder.typeName.setTextColor(
-                    ResourcesCompat.getColor(activity.getResources(),
-                    R.color.color_app_green, null));
-            viewHolder.selectBox.setChecked(true);
-        }
-
-        viewHolder.typeName.setTextColor(ContextCompat.getColor(activity,R.color.color_app_black));
+        // Both states set the checkbox and the name colour, so a recycled cell never keeps the
+        // previous type's look; a selected type shows green name text, the others black.
+        final boolean selected = vehicles.get(position).isSelected;
+        viewHolder.selectBox.setChecked(selected);
+        viewHolder.typeName.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.color_app_green : R.color.color_app_black));
         // The fare reads as the currency from the activity's bookingState, a space, then the
         // minimum fare. For example "USD" and 5 give "USD 5".
         viewHolder.minFare.setText(String.format("%s %s",
@@ -111,6 +144,30 @@
             selectBox = (CheckBox) v.findViewById(R.id.cbVehicleSelect);
             // This view is assigned through the generic findViewById, so it needs no cast.
             minFare = v.findViewById(R.id.tvMinFare);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellTapped();
+                }
+            });
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellTapped();
+                }
+            });
+        }
+
+        // The checkbox toggles itself when tapped, so it is set back from the model afterwards;
+        // otherwise tapping the already selected type would leave its box unchecked.
+        private void onCellTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectVehicle(position);
+            selectBox.setChecked(vehicles.get(position).isSelected);
         }
     }
 }
